The folder picker rows built by `collectDescendants` can only be browsed. A folder deep in the tree stays hidden until every folder above it is expanded, and the `language` argument is accepted but does nothing there.

Let callers optionally pass search text. Matching should ignore case and accents, following `language`. With several words, some may come from parent folder names, but at least one must be in the folder's own name. Results show the matching selectable folders, with the folders above them already open and the subfolders below them still browsable. Callers that pass no search text must get today's rows.

`collectDescendants` builds the rows of a tree whose visibility depends entirely on `expandedIds`. The nested `collectReplies` sets `isExpanded` from `folderId in expandedIds`, and its comment says that it descends only into expanded folders. A folder three levels down therefore gets no row until both of its ancestors have been opened. That works for a handful of folders, but it is slow for anyone who knows the name of the folder but not where it sits.

The signature also takes `language`, and nothing in the lines that compute the sets or start the walk reads it. Comparing names is where a language matters, because lowercasing differs between locales. Search gives that argument a real job, and callers do not have to supply anything extra for it.

I want search to be an optional last parameter of `collectDescendants`, not a second function that returns its own rows. The move destination screen's data manager already fills its `treeRows` from this function, so it can keep a single source of rows and pass the text once it has a search field. A default of `null` keeps that call compiling as it is.

The matching has to start from `selectableFolderIds`, not from all folders. This is a picker for targets, so a hit that cannot be chosen would be a dead end. Such a folder can still appear when it lies above a hit, because the path to the hit has to be drawn. The top level, which `selectableIds` represents as `null`, is already dropped by `filterNotNull`, and it has no name to search.

For the comparison I lowercase with the locale first, then decompose with `Normalizer.Form.NFD`, and then drop the combining accents. The order matters: lowercasing a dotted capital I outside Turkish produces an i followed by a combining dot, and the later steps remove that dot. I limit the dropped characters to U+0300 through U+036F instead of removing every nonspacing mark. In several scripts those marks are vowel signs or change the consonant, so removing them all would merge names that are really different.

I cannot be sure whether `language` arrives as `en-US` or `en_US`; it is probably a tag of one of those shapes. `Locale.forLanguageTag` does not accept the underscore form, so I replace underscores with hyphens before calling it. A malformed tag does not throw there, which means a strange value makes the folding neutral instead of breaking the picker.

Requiring the whole query to appear in one name would be the simplest rule, but it fails for names that repeat, such as a year folder under several parents. I split the query on whitespace and let a term be satisfied by the folder's own name or by an ancestor's name. At least one term must be in the folder's own name. Without that condition, typing a parent's name would turn every folder below it into a hit.

The ancestors come from `ChainResolver.resolveChain`, with the same cast to `FolderMeta` that the current code uses. Three places now need those ids, so I move the call into a small private helper. The helper also drops the id it was asked about, because I have not confirmed whether the chain begins with the folder itself. For `withAncestors` this makes no difference, since `selectableFolderIds` is added to the result anyway. For search it does matter, because a hit that counted as its own ancestor would be forced open.

After matching, two sets decide what is drawn. The ancestors of the hits form `openedIds`, and those folders count as expanded whatever `expandedIds` says, because otherwise the hit would stay hidden. The second set is the subtree below each hit. I keep it so that someone who searches for a parent can still browse into it. Folders in that subtree follow `expandedIds` as usual unless they lead to another hit. One consequence is that a folder above a hit cannot be collapsed while the search is active. I accept that, because collapsing it would hide the result.

Take Work with id 1 at the top level, "Café receipts" with id 2 inside it, and "2024" with id 3 inside that. Home has id 4 at the top level and contains another "2024" with id 5. Suppose all five are selectable and `expandedIds` is empty. Today the rows are Work and Home, and there is no way to ask for anything narrower. With the query `cafe`, the name of folder 2 folds to `cafe receipts` and matches, so `openedIds` is {1} and the shown ids are {1, 2, 3}. The rows become Work at level 0, expanded, and "Café receipts" at level 1, collapsed. Folder 3 appears once folder 2 is in `expandedIds`.

With the query `home 2024` on the same folders, folder 5 has `2024` in its own name and finds `home` in its parent's name, so it matches. Folder 3 also contains `2024`, but neither "Café receipts" nor Work contains `home`, so it is rejected. Home contains `home` but has no ancestor that could supply `2024`, so it is not a hit itself. It is still drawn, open, because it leads to folder 5.

A query that is `null`, empty or only spaces yields no terms. In that case there are no hits, `openedIds` is empty, and `picker` is the same filtered list as before, in the same order. The expansion test then reduces to the present `expandedIds` check. A query that matches nothing gives an empty `picker` and so no rows, which a screen can use to show its own message.

The subtree walk uses an explicit queue and skips any id it has already seen, so broken data in which two folders name each other as parent cannot make it loop. It works on the list already reduced to `withAncestors`, so a search never shows a folder that plain browsing would leave out. The folded names are computed once per call and only when there are terms. Chains are resolved again only for folders whose own name contains a term, so the added cost mostly follows the number of candidates.

Tests should first pin that omitting the query and passing blank text both give the same rows as today for a mix of expanded and collapsed folders. They should then cover the two examples above, including the levels and the expanded state. Further cases worth having are an accented query against a plain name, a Turkish `language` with dotted and dotless i, a matching folder that is not selectable, and a hit that sits below another hit. `expandedIds` is only read, so clearing the search brings back the previous tree as long as the caller passes the same set.

@@ -4,8 +4,9 @@
  * shares. It passes an asset descriptor to a media retriever, and it computes which folders a
  * folder picker may offer as targets. For folders, computeVisibleIds chooses the allowed ids for
  * each mode. hasVisibleItems and collectDescendants build on that set: the second adds each
- * allowed folder's ancestors, then walks the tree depth-first into rows. onEvent draws nothing
- * unless CanvasHolder holds both a canvas and a paint.
+ * allowed folder's ancestors, then walks the tree depth-first into rows. A search query narrows
+ * those rows to the folders it matches, the folders above them and the folders below them.
+ * onEvent draws nothing unless CanvasHolder holds both a canvas and a paint.
  */
 package unnamed
 
@@ -16,17 +17,28 @@
 import android.graphics.Typeface
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import java.text.Normalizer
+import java.util.Locale
 import java.util.UUID
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceFile
 import androidx.navigation.NavDestination
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.ui.text.font.FontWeight
 
-/** Resolves typefaces, computes folder picker targets and draws text nodes. */
+/** Resolves typefaces, computes and searches folder picker targets, and draws text nodes. */
 class CanvasTextRenderer : TypefaceProvider, LayoutProvider, ColorProvider, Disposable, SourceFile,
     MetadataSetter, TimeSource, ResultHandler {
 
     companion object {
+        /**
+         * Accents that canonical decomposition splits off a letter. Marks of other scripts lie
+         * outside this range and are kept, since they can change the meaning of a name.
+         */
+        private val combiningAccents = '\u0300'..'\u036F'
+
+        /** Separates the terms of a picker query. */
+        private val whitespaceRun = Regex("\\s+")
+
         /** Creates a [NavBackStackEntry] with a freshly generated random id. */
         fun createSession(
             context: Context?,
@@ -64,6 +76,31 @@
             )
         }
 
+        /**
+         * Accepts both "en-US" and "en_US". A malformed tag does not throw; it gives a locale
+         * with neutral case rules.
+         */
+        private fun searchLocale(language: String): Locale =
+            Locale.forLanguageTag(language.replace('_', '-'))
+
+        /**
+         * Folds text so that names compare without regard to case or accents. Lowercasing comes
+         * first because it can itself produce a combining accent, which is then dropped with the
+         * others. Example: "Café" gives "cafe".
+         */
+        private fun foldForSearch(text: String, locale: Locale): String =
+            Normalizer.normalize(text.lowercase(locale), Normalizer.Form.NFD)
+                .filterNot { it in combiningAccents }
+
+        /** Splits a query into distinct folded terms; null or blank text gives none. */
+        private fun searchTerms(query: String?, locale: Locale): List<String> {
+            if (query.isNullOrBlank()) return emptyList()
+            return foldForSearch(query, locale)
+                .split(whitespaceRun)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
         /** Builds a path made of a single straight segment. */
         fun linePath(startX: Float, startY: Float, endX: Float, endY: Float): Path {
             val path = Path()
@@ -151,33 +188,54 @@
     fun hasVisibleItems(folders: List<FolderMeta>, anchorId: Long, mode: ReportBase): Boolean =
         computeVisibleIds(folders, anchorId, mode).any { id -> id != null }
 
-    /** Builds the flattened picker rows for the selectable folders and their ancestors. */
+    /**
+     * Builds the flattened picker rows for the selectable folders and their ancestors.
+     *
+     * A [query] with at least one term limits the rows to the selectable folders it matches, the
+     * folders above them and the folders below them. The folders above a match are always open,
+     * whatever [expandedIds] says, so that the match is in view. Names are compared without
+     * regard to case or accents, by the rules of [language]. Without a query every selectable
+     * folder is kept and only [expandedIds] decides what is open.
+     */
     fun collectDescendants(
         folders: List<FolderMeta>,
         anchorId: Long,
         mode: ReportBase,
         expandedIds: Set<Long>,
         language: String,
+        query: String? = null,
     ): ArrayList<FolderPickerRow> {
         // This set may contain null, which stands for the top level.
         val selectableIds = computeVisibleIds(folders, anchorId, mode)
         val selectableFolderIds = selectableIds.filterNotNull().toSet()
         // Adds every ancestor of each allowed folder, so the tree walk from the top level can
         // reach it.
-        val withAncestors = selectableFolderIds + selectableFolderIds.flatMap { id ->
-            ChainResolver.resolveChain(id, folders).map { ancestor -> (ancestor as FolderMeta).id }
-        }
-        val picker = folders.filter { it.id in withAncestors }
+        val withAncestors = selectableFolderIds +
+            selectableFolderIds.flatMap { id -> ancestorIds(id, folders) }
+        val reachable = folders.filter { it.id in withAncestors }
+
+        val locale = searchLocale(language)
+        val terms = searchTerms(query, locale)
+        val matchIds = matchingIds(folders, selectableFolderIds, terms, locale)
+        // The folders above a match are drawn open. Without a search this set is empty.
+        val openedIds = matchIds.flatMap { id -> ancestorIds(id, folders) }.toSet()
+        val picker = if (terms.isEmpty()) {
+            reachable
+        } else {
+            // The folders below a match stay in the tree, so a matched parent can be browsed.
+            val shownIds = openedIds + subtreeIds(matchIds, reachable)
+            reachable.filter { it.id in shownIds }
+        }
         // Groups folders by parent id; top-level folders fall under the null key.
         val childrenById = picker.groupBy { it.parentFolderId }
         val rows = ArrayList<FolderPickerRow>()
-        // Emits a row for each child of parentId and descends only into expanded folders. For
-        // example, top-level A with child B, where A is expanded, gives A at level 0 and then B at
-        // level 1.
+        // Emits a row for each child of parentId and descends only into expanded folders, which
+        // include the folders above a search match. For example, top-level A with child B, where A
+        // is expanded or B is a match, gives A at level 0 and then B at level 1.
         fun collectReplies(parentId: Long?, level: Int) {
             childrenById[parentId].orEmpty().forEach { folder ->
                 val folderId = folder.id
-                val isExpanded = folderId in expandedIds
+                val isExpanded = folderId in expandedIds || folderId in openedIds
                 rows.add(
                     FolderPickerRow(
                         folderId = folderId,
@@ -197,6 +255,51 @@
         // The walk starts from the top-level key at depth 0.
         collectReplies(null, 0)
         return rows
+    }
+
+    /** Ids of the folders above [id], without [id] itself. */
+    private fun ancestorIds(id: Long, folders: List<FolderMeta>): List<Long> =
+        ChainResolver.resolveChain(id, folders)
+            .map { ancestor -> (ancestor as FolderMeta).id }
+            .filter { it != id }
+
+    /**
+     * Finds the selectable folders that satisfy every term. A term may occur in the folder's own
+     * name or in the name of a folder above it, but at least one has to be in the own name, so
+     * that a parent's name alone does not match everything below it. Example: "home 2024" matches
+     * a folder "2024" inside "Home", but not "Home" itself. No terms match nothing.
+     */
+    private fun matchingIds(
+        folders: List<FolderMeta>,
+        selectableFolderIds: Set<Long>,
+        terms: List<String>,
+        locale: Locale,
+    ): Set<Long> {
+        if (terms.isEmpty()) return emptySet()
+        val foldedNames = folders.associate { it.id to foldForSearch(it.name, locale) }
+        return selectableFolderIds.filter { id ->
+            val ownName = foldedNames.getValue(id)
+            val remaining = terms.filterNot { term -> term in ownName }
+            // None of the terms is in the own name, so the ancestors need not be looked up.
+            if (remaining.size == terms.size) return@filter false
+            val ancestorNames = ancestorIds(id, folders).mapNotNull { foldedNames[it] }
+            remaining.all { term -> ancestorNames.any { name -> term in name } }
+        }.toSet()
+    }
+
+    /** Collects [rootIds] and the ids of all folders below them. */
+    private fun subtreeIds(rootIds: Set<Long>, folders: List<FolderMeta>): Set<Long> {
+        val childrenById = folders.groupBy { it.parentFolderId }
+        val found = mutableSetOf<Long>()
+        val pending = ArrayDeque(rootIds)
+        while (pending.isNotEmpty()) {
+            val id = pending.removeFirst()
+            // An id seen before is not expanded again, so a parent cycle cannot loop forever.
+            if (found.add(id)) {
+                pending.addAll(childrenById[id].orEmpty().map { it.id })
+            }
+        }
+        return found
     }
 
     /** Computes the folder ids (with `null` for the top level) that can be chosen as a target. */
